Portrait photos taken from the editor's attachment menu are uploaded with the wrong dimensions. Many cameras save the pixels sideways with an orientation tag, and the size sent with the upload ignores that tag, so an upright photo is described as landscape. The size should match the photo as it is displayed, whichever way the phone was held. Measuring it should not load the full picture into memory; readable dimensions are enough for the upload to go ahead. Photos without an orientation tag keep their current size, a photo whose dimensions cannot be read is still skipped, and the uploaded file stays untouched.

When the camera reports success and the temp file exists, CameraResultCallback decodes the photo through MediaStore.Images.Media.getBitmap and passes the bitmap's width and height to uploadFile as a Size. The bitmap serves no other purpose. So the only thing this block has to get right is two numbers, and for a common class of photos it gets them the wrong way round.

The cause is that getBitmap returns the pixels in the order in which they are stored. Many phone cameras always write the sensor's landscape layout and record the way the phone was held in the EXIF orientation tag. Viewers that honour the tag turn the picture when they draw it, but the decode here does not look at it. The callback therefore measures the stored grid and not the picture a person sees, and nothing afterwards in this block corrects that.

Take a photo stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn to stand upright. Today the upload carries Size(4000, 3000), a landscape shape, although the photo is shown as a portrait. With the tag taken into account it carries Size(3000, 4000). The same stored grid with orientation 1, or with no tag at all, gives Size(4000, 3000) both before and after, so photos that are already right are not disturbed. Whoever lays the image out from that size probably reserves a box of the wrong proportions today, though how the size is consumed further on still has to be checked.

Four of the eight orientation values exchange width and height: the two quarter turns, and the two that combine a quarter turn with a mirror. A half turn or a plain mirror leaves the dimensions alone. I want all four covered, not just the two rotations, because the mirrored ones are equally valid and cost only two more case labels. Everything else, including an undefined value, falls to the default and counts as not sideways. An absent tag is read as ORIENTATION_NORMAL, which ends up in the same place.

The smallest remedy would keep the full decode and swap the two numbers afterwards. I prefer to replace the decode as well, because it is the wrong tool for this question. At four bytes per pixel, a 4000 by 3000 photo needs about 48 million bytes just to answer what its width is, and a larger sensor makes that worse, up to running out of memory. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating the pixels. Since the measurement is being corrected anyway, I would rather do it once and properly.

Another option is to rotate the pixels and rewrite the temp file before uploading, so that the stored grid and the display agree. That means decoding, turning and compressing the picture again, which costs memory and quality and changes the bytes the user uploads. The file itself is fine; only its description is wrong. So I leave the file alone and correct the description.

Failure behaviour needs some care. Today a null bitmap ends the callback quietly, and an IOException is rethrown through sneakyThrow. With a bounds-only read, unreadable data shows up as non-positive dimensions, so the measuring helper returns null in that case and the existing null check keeps its role. A camera that reports success but leaves an empty file is still skipped. I open the file with a FileInputStream instead of calling BitmapFactory.decodeFile, because decodeFile swallows a failure to open the file, whereas the stream lets the IOException reach the same catch block as now. The stream is closed by try-with-resources.

One difference follows from reading only the bounds. A photo with an intact header but damaged pixel data can now be measured and uploaded, where a full decode might have returned nothing. I accept that: the decode was never written as an integrity check, and the task asks only that the dimensions be readable.

ProjectSettingsFragment extends this class and calls saveFile with cameraImageFile from its own menu, so its camera photos probably arrive at this same callback and get the corrected size too. Nothing it calls has to change, and the constructor and public fields of CameraResultCallback stay as they are. The platform's ExifInterface is sufficient, so no new dependency is needed. The description at the top of the file and the one on the callback should both say that the size is the displayed one, since that is now the point of the measurement.

A test should pin the numbers with small JPEG files that are wider than they are tall. Orientations 5 to 8 must give the swapped size, orientations 1 to 4 and a file without the tag must give the stored size, and an empty file must lead to no uploadFile call. It is also worth asserting that the file handed to uploadFile is the very one the camera wrote, with its bytes unchanged.

@@ -6,7 +6,7 @@
  * the storage permission (or resume later in a permission callback), launch an activity for a
  * result, then hand the resulting file to the view model's uploadFile when that model is a
  * FileUploadBasePresenter. Camera photos first get a temp file in the cache, which the camera
- * writes into before CameraResultCallback reads its size.
+ * writes into before CameraResultCallback reads the size the photo is displayed at.
  */
 package app.editor.fragment;
 
@@ -16,7 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,7 +56,9 @@
 import app.richeditor.RichEditorView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -382,7 +385,8 @@
 
     /**
      * Completes the camera path: the file given here is the temp file saveFile passed to the
-     * camera, and the upload carries the image's width and height.
+     * camera, and the upload carries the image's width and height as displayed, that is, after the
+     * orientation recorded by the camera has been applied.
      */
     public static final class CameraResultCallback extends Lambda<Unit> implements Function1<q.a.e.a, Unit> {
             public final File file;
@@ -395,20 +399,20 @@
                 // further.
                 if (result.n == -1) {
                     if (file.exists()) {
-                        Bitmap bitmap = null;
+                        Size displaySize = null;
                         try {
-                            // The whole image is decoded only to read its dimensions, so a 4000 by
-                            // 3000 photo uploads with Size(4000, 3000); a read failure is rethrown
-                            // unchecked.
-                            bitmap = MediaStore.Images.Media.getBitmap(fragment.W2().getContentResolver(), Uri.fromFile(file));
+                            // A photo stored as 4000 by 3000 uploads with Size(4000, 3000) when it
+                            // is upright and with Size(3000, 4000) when its orientation tag asks
+                            // for a quarter turn; a read failure is rethrown unchecked.
+                            displaySize = readDisplaySize(file);
                         } catch (IOException e) {
                             throw sneakyThrow(e);
                         }
-                        if (bitmap != null) {
+                        if (displaySize != null) {
                             b0 presenter = fragment.getViewModel();
                             FileUploadBasePresenter fileUploadPresenter = presenter instanceof FileUploadBasePresenter ? (FileUploadBasePresenter) presenter : null;
                             if (fileUploadPresenter != null) {
-                                fileUploadPresenter.uploadFile(file, new Size(bitmap.getWidth(), bitmap.getHeight()));
+                                fileUploadPresenter.uploadFile(file, displaySize);
                             }
                         }
                     }
@@ -420,6 +424,37 @@
                 super(1);
                 this.file = file;
                 this.fragment = fragment;
+            }
+
+            // size of the photo as a viewer shows it, or null when its dimensions cannot be read
+            private static Size readDisplaySize(File photo) throws IOException {
+                // Only the bounds are decoded, so no pixel data is held in memory.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream stream = new FileInputStream(photo)) {
+                    BitmapFactory.decodeStream(stream, null, bounds);
+                }
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                if (isStoredSideways(photo)) {
+                    return new Size(bounds.outHeight, bounds.outWidth);
+                }
+                return new Size(bounds.outWidth, bounds.outHeight);
+            }
+
+            // true for the orientations that exchange width and height, mirrored ones included
+            private static boolean isStoredSideways(File photo) throws IOException {
+                ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             // rethrows a checked exception without declaring it
